On the quiz result screen the category sound plays exactly once, at the moment the result appears. A player who misses it, or simply wants to hear it again, has no way to do so short of replaying the whole level. Tapping the category image should play that category's sound again from the beginning. For category 1 this means its own clip plus the double clip that follows it. A tap while a sound is still playing should restart it rather than be ignored. When no category sound applies, a tap should do nothing. The image should only respond once the result is shown.

When the worker thread's counter reaches 100, the reveal runnable hides the progress bar and waiting text and shows the result views. It then calls computeCategory on the answers and picks an image and a sound in an if/else chain. Each branch calls start() once on its own player: soundK0 through soundK4. Branch 1 also starts squidwardSound, whose completion listener starts squidwardFollowUp. After that the runnable wires the next and share-result buttons. Nothing is attached to criteriaImage, so the only time a category sound plays is that single start() during the reveal. Once it finishes, the player sits idle, and the screen offers no way to hear it again.

The natural trigger is the category image itself, since it is the thing the sound belongs to. It lives inside the result layout and is already looked up in onCreate. I want to attach its click listener inside the reveal runnable, next to the next and share-result listeners. That keeps the existing rule that interactive parts of the result only respond after the loading bar is done. The image is inside a layout that is GONE until then anyway, but wiring it in the same place keeps the rule obvious.

The listener needs to know which category was shown. The chain already calls computeCategory separately in each branch, and I do not want to restructure that chain just to add replay. So right after it I compute the category once more and store it in a new int field initialised to -1. The click handler then reads that field. Until the reveal runs, the field is -1, and no listener exists yet.

For playback I add two small private helpers next to captureView. One maps a category number to its player: 0 to soundK0, 1 to soundK1, and so on up to 4, with null for anything else. The other restarts a given player. It pauses it if it is playing, seeks to 0 and calls start(). The seek matters. Calling start() on a player that is already playing just keeps it going, so without the pause and seek a tap in the middle of the clip would do nothing visible. A player in the completed state would restart from the beginning without help, but the seek makes both cases behave the same. seekTo is valid on a prepared or completed player, so this also covers a tap after the first play has finished.

A third helper, playCategorySound, restarts the mapped player. For category 1 it also stops squidwardFollowUp if it happens to be playing, rewinds it, and restarts squidwardSound. The completion listener that branch 1 set on squidwardSound is still attached, so when the restarted clip ends it starts the follow-up again. The replay therefore reproduces the same sequence as the first play: k1 together with the squidward clip, then the squidward clip a second time. I deliberately do not reuse the restart helper for squidwardFollowUp. Starting it directly would play the follow-up too early instead of after the first squidward clip.

I considered replacing the start() calls inside the existing branches with the new helper, so that the first play and the replay share one path. That would touch every branch, plus the category-1 listener wiring, for no change in behaviour. Seeking to 0 before the very first start is a no-op. So I leave the chain exactly as it is and only add the replay path beside it. The comment saying each branch calls computeCategory again stays accurate, and the new lookup is one more call on the same answers.

Take category 2. Today the result appears, soundK2 plays once, and tapping the image does nothing because criteriaImage has no listener. With the change, the reveal plays soundK2 exactly as before. A tap halfway through pauses it, seeks to 0 and starts it again, and a tap after it has finished plays it again from the start. For category 1, today k1 and the squidward clip start together and then the follow-up plays once. With the change, a tap restarts soundK1 and squidwardSound from 0 and silences a running follow-up. The completion listener then plays the follow-up again afterwards.

For a computeCategory result outside 0 to 4, the chain leaves the image as the layout defines it and plays nothing. The mapping helper returns null for that value and the restart helper returns early on null. A tap is therefore silent, which matches the first-play behaviour. computeCategory is compared with == against int literals throughout, so it probably returns int or Integer. Either way, assigning it to the int field compiles. MediaPlayer.create can return null, but the existing branches already call start() on these players without a check. The replay path adds no new assumption there, beyond the null guard for the unmapped category.

Nothing that callers rely on changes. The intent extras "level" and "nilai" are read as before, the stored "level" preference is written as before, and the class name that quiz starts, and that the test checks, stays the same. The header comment describes which listeners are attached only after the reveal, so it needs to mention the image and what a tap on it does. The new field gets a short comment explaining when it is set and that it stays -1 before the reveal.

A test should drive the activity until the reveal has run, with the main looper and the background thread allowed to finish. It should then check that img_kriteria has a click listener, while before the reveal it has none. Using shadowed MediaPlayers, it should check that a performClick on the image starts the player that matches the computed category. For a category 1 answer set, it should check that squidwardSound is started again on the tap. It should also cover an answer set with no matching category, where a click starts no player at all.

@@ -4,9 +4,9 @@
  * saves the next unlocked level in the default shared preferences and hides the result views. It
  * then starts a worker thread that counts the shared progress field up to 100 and posts each bar
  * update through the handler. At 100, a UI-thread runnable swaps the loading views for the result
- * views and only then attaches the next and share-result listeners, so those two buttons can be
- * tapped only once the result is visible. The rating, share and home buttons are wired
- * immediately.
+ * views and only then attaches the next and share-result listeners and a listener on the category
+ * image, so those can be tapped only once the result is visible. Tapping the image plays the
+ * category sound again from the start. The rating, share and home buttons are wired immediately.
  */
 package com.talmelio.kuisseberapagregetlo;
 
@@ -85,6 +85,11 @@
      * which is the main thread; runnables posted through it run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Category shown on the result screen, recorded when the result is revealed so a tap on the
+     * image can replay its sound; it stays -1 until then.
+     */
+    private int shownCategory = -1;
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of the view's current size. It paints the view's
@@ -104,6 +109,58 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the player holding the main sound of a category, or null for any value outside 0 to
+     * 4, matching the categories that get a sound when the result is revealed.
+     */
+    private MediaPlayer categoryPlayer(int category) {
+        switch (category) {
+            case 0:
+                return soundK0;
+            case 1:
+                return soundK1;
+            case 2:
+                return soundK2;
+            case 3:
+                return soundK3;
+            case 4:
+                return soundK4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays a player from its beginning. A player that is still playing is paused and rewound
+     * first, because start alone would let it carry on from where it is.
+     */
+    private void restartSound(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Replays the sound of a category from the start. Category 1 also restarts the squidward clip;
+     * its completion listener then starts the follow-up player again, so the clip still plays
+     * twice in a row. Any other value outside 0 to 4 plays nothing.
+     */
+    private void playCategorySound(int category) {
+        restartSound(categoryPlayer(category));
+        if (category == 1) {
+            if (squidwardFollowUp.isPlaying()) {
+                squidwardFollowUp.pause();
+            }
+            squidwardFollowUp.seekTo(0);
+            restartSound(squidwardSound);
+        }
     }
 
     @Override
@@ -257,6 +314,16 @@
                                     });
                                 }
 
+                                // Tapping the category image plays its sound again from the
+                                // start, so the result can be heard more than once.
+                                shownCategory = new QuizUtils().computeCategory(answers);
+                                criteriaImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        playCategorySound(shownCategory);
+                                    }
+                                });
+
                                 // The header and the next-button behaviour use the finished level,
                                 // not the newly stored unlock value.
                                 levelText.setText("Level " + String.valueOf(level));
